The vacation service is harder to read than its small job warrants. The morning, afternoon and other codes are bare strings inside the hour check, and the same "1" also appears in the head lookup with an unrelated meaning. The hour check reads the hour four times and tests a lower bound that always holds, and simple save branches and period assignments carry extra variables and nesting. Tidy this up so that each code and hour limit is named and each decision reads straight through. Results, period boundaries, method signatures and failures on missing dates must stay exactly as they are.

The service does three small things: it fetches a head record with its detail rows and tags each row with period codes, it saves a record, and it saves a head. None of this is wrong, but each piece takes more reading than it should. The clearest case is days, which starts with an empty period, overwrites it in one of three branches and returns it at the end. The initial value never reaches a caller, because the final else always catches whatever is left over.

The conditions in days are also wordier than the rule they express. The hour is fetched separately for each comparison, and the first test asks whether it is at least 0, which is always so for the hour of a Date. The second branch asks again whether the hour is at least 12, although reaching it already means that the first test failed. Reading the hour once and testing only the upper bounds in ascending order says the same thing with two comparisons.

The literals are the second weakness. In days, "1" means morning, "2" afternoon and "3" other. In queryList, "1" is the fixed wxId handed to the head lookup. The two have nothing to do with each other, yet a text search for "1" finds both, and someone changing the period codes could easily touch the wrong one. I want separate names for them even though the values match, and names for the two hour limits as well, since 18 is inclusive while 12 is not and that difference is easy to miss.

I considered an enum for the periods, but the rows take plain strings through setStart and setEnd, and days is public and returns String. An enum would need converting back at every use, for three values that live in a single method. Private constants are enough and leave the outward type alone. I also considered replacing getHours, which is deprecated, with java.time. That is a separate matter: the conversion can behave differently for some Date subclasses, and it would bring in an explicit time zone choice. Keeping getHours keeps the local-time behaviour that the comment in days describes.

Two inputs show that the rule holds. For 09:30 the present code gets hour 9, passes both halves of the first test and returns "1"; the new code finds 9 below 12 and returns PERIOD_MORNING, which is "1". For 18:45 the present code gets hour 18, fails the first test, passes 18 <= 18 and returns "2"; the new code fails the first comparison, passes the inclusive second one and returns PERIOD_AFTERNOON, also "2". At 19:00 both fall through to "3".

In queryList, startPeriod and endPeriod each exist only to be passed on in the next line. Nesting the days call inside the setter removes them without changing the order: the start is still computed and set before the end is looked at. That matters for missing dates. A null start still throws a NullPointerException before either field is set, and a null end still throws after the start has been set. The rows are still changed in place before the list goes into the map, so the comment about that remains true.

The two save methods share one shape: look up, then insert or update in an if/else where both sides return. Returning early on the insert case lets the update stand as the plain last line. In saveVacation the looked-up row is used only for the null test, so its variable can go too. I avoid a conditional expression in saveVacationHead on purpose: if the two mapper calls differ in returning boolean and Boolean, it could unbox a null that a plain return passes through. The existing empty-or-null test there stays as written, and the update still uses the id that was found.

Nothing else should have to move. The constants are private, days keeps its name, visibility and return type, and the mapper calls receive the same arguments as before. The remark about the fixed wxId belongs with its constant, so it goes there instead of sitting above the call. The existing comments on the hour rule already give the correct boundaries and can stay.

A test for this should pin down the edges of days: hours 0 and 11 give "1", 12 and 18 give "2", and 19 and 23 give "3", with 18:59 worth including because the limit works on whole hours. A null date should still throw. With a mocked mapper, it would also be worth checking that each save method takes the insert path when the lookup finds nothing and the update path otherwise, and that the head lookup still receives "1".

@@ -22,19 +22,30 @@
 public class VacationServiceImpl extends ServiceImpl<VacationMapper, Vacation> implements IVacationService {
    @Autowired
     private VacationMapper vacationMapper;
+
+    // Fixed wxId for the head lookup in queryList, whatever the caller supplies. It only happens
+    // to share its value with the morning code below.
+    private static final String HEAD_LOOKUP_WX_ID = "1";
+
+    // Period codes put on the start and end of each detail row.
+    private static final String PERIOD_MORNING = "1";
+    private static final String PERIOD_AFTERNOON = "2";
+    private static final String PERIOD_OTHER = "3";
+
+    // Morning ends before NOON_HOUR; LAST_AFTERNOON_HOUR itself still counts as afternoon.
+    private static final int NOON_HOUR = 12;
+    private static final int LAST_AFTERNOON_HOUR = 18;
+
     @Override
     public Map<String, Object> queryList(String userid,  String date) {
         Map<String, Object> map = new HashMap<>();
-        // The head lookup always passes a fixed "1" as wxId, whatever the caller supplies.
-        Vacation vacations = vacationMapper.queryList(userid,"1");
+        Vacation vacations = vacationMapper.queryList(userid,HEAD_LOOKUP_WX_ID);
         List<Vacation> vacationsBody = vacationMapper.queryListBody(userid,date);
         // Rows are changed in place, so the list put into the map already carries the period
         // codes. A null start or end date makes days throw a NullPointerException.
         for (Vacation ls : vacationsBody){
-            String startPeriod = days(ls.getStartDates());
-            ls.setStart(startPeriod);
-            String endPeriod = days(ls.getEndDates());
-            ls.setEnd(endPeriod);
+            ls.setStart(days(ls.getStartDates()));
+            ls.setEnd(days(ls.getEndDates()));
         }
         map.put("vacations",vacations);
         map.put("vacationsBody",vacationsBody);
@@ -45,12 +56,10 @@
     public Boolean saveVacation(Vacation vacation) {
         // The mapper's own getOne decides the branch, and updateById runs only when a row with
         // this id exists.
-        Vacation one = vacationMapper.getOne(vacation.getId());
-        if (one == null) {
+        if (vacationMapper.getOne(vacation.getId()) == null) {
             return super.save(vacation);
-        }else{
-            return super.updateById(vacation);
         }
+        return super.updateById(vacation);
     }
 
     @Override
@@ -60,26 +69,22 @@
         // the caller's id is ignored.
         if("".equals(oneVacationHead) || oneVacationHead == null){
            return vacationMapper.saveVacationHead(id,name,userid,yearDate,avDate,weixinId);
-        }else{
-           return vacationMapper.updateVacationHead(oneVacationHead,name,userid,yearDate,avDate,weixinId);
         }
-
+        return vacationMapper.updateVacationHead(oneVacationHead,name,userid,yearDate,avDate,weixinId);
     }
 
     //按小时转换时段：1 上午（0-11点） 2 下午（12-18点） 3 其他
     public String days(Date date){
-        String period = "";
         // Uses the local-time hour only: 09:30 gives "1", 18:45 still gives "2", and 19:00 gives
         // "3".
-        if(date.getHours() >= 0 && date.getHours() < 12){
-            period = "1";
-        }else if(date.getHours() >= 12 && date.getHours() <= 18){
-            period = "2";
-        }else{
-            period = "3";
+        int hour = date.getHours();
+        if(hour < NOON_HOUR){
+            return PERIOD_MORNING;
         }
-
-        return period;
+        if(hour <= LAST_AFTERNOON_HOUR){
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_OTHER;
     }
 
 }
